On a sky snap row, a sensor chosen with a hardware keyboard or D-pad, or through a screen reader, is ignored unless the spinner has also been touched since the row was last rendered. The spinner shows the new sensor, but the reading and units still belong to the previous one, and the data-changed listener is never told. We want these choices to work exactly like touch choices: the current sensor changes, the label follows, and the listener receives the device id and the new index. Selections that rendering makes itself must stay unreported.

The row decides whether a spinner selection came from the user by looking at isSpinnerTouched. renderView resets that flag to false, and in the present code only the touch listener on sensor_spinner sets it to true. onItemSelected then acts only when the new position differs from newSkySnap.currentSensor and the flag is true. The flag therefore stands for "a finger touched the spinner", while the condition needs to know whether a person made the choice.

The two meanings differ as soon as the user does not touch the spinner. A focused Android spinner opens its dropdown on a confirm key such as Enter or the D-pad centre, and that arrives as a key event. A screen reader normally opens it by sending ACTION_CLICK through performAccessibilityAction, which delivers neither a touch nor a key event to the view. In both cases the spinner accepts the choice and displays it, but onItemSelected skips its whole if block, so the row shows one sensor's name next to another sensor's reading.

Take a device whose currentSensor is 0 on a freshly rendered row, where the user picks position 2 with the keyboard. Under the present condition, 0 != 2 is true but isSpinnerTouched is false, so currentSensor stays 0 and notifyDataChanged is not called. With the key press counted as user input, both halves of the condition are true. currentSensor then becomes 2, the listener receives the device id and 2, and setTvSensor is called with the data of sensor 2. The same choice made by touch already gives that result, and it continues to do so.

The shortest alternative is to drop the flag and rely on the position comparison alone. I don't want that, because renderView assigns a fresh adapter each time, and a new adapter starts from its own default selection before the saved one is applied. If a callback ever reported that intermediate position, the row would overwrite the user's stored choice and notify the listener about it. The comment above the condition describes both checks as the protection against selections made by rendering, so I keep both and widen only what sets the flag.

I therefore rename the flag to hasUserInput and gather the three input routes in one private function, trackUserInput, which renderView calls right after it assigns the adapter. The touch listener moves there with the same behaviour: it sets the flag, calls performClick and returns false. Keeping the routes together makes it clear that they all answer the same question, and a later input route has an obvious place to go. The old name would be misleading once keys set the flag, and since it is private, renaming it affects nothing outside the class.

The key listener sets the flag for every key and returns false, so the spinner still handles the key itself. I considered filtering for confirm keys, but the set that opens a spinner is the platform's decision and a copy of it here could fall out of step. A key that merely moves the focus also sets the flag, which does no harm because it selects nothing. The touch listener is equally broad today, since any touch event marks the spinner, even one that ends without a choice.

For accessibility services I use a View.AccessibilityDelegate that overrides performAccessibilityAction. It sets the flag only for ACTION_CLICK, because actions such as gaining accessibility focus say nothing about a choice. The override then returns the result of super.performAccessibilityAction, so the spinner performs the action as it normally would. The order matters: the flag has to be true before the click opens the dropdown, and the later selection callback then finds it set. This needs imports for Bundle and AccessibilityNodeInfo, both from the platform.

The reset at the start of rendering stays, so each new render begins with no user input recorded, whichever route was used before. Choosing the sensor that is already current remains silent too, because the position comparison fails regardless of the flag. The constructor keeps its signature, so the sky snaps view model goes on creating these items with the same four arguments. What its dataChangedListener will notice is that it is now also called for keyboard and accessibility choices, with the same kind of arguments as for touch.

A test should render a row with at least three sensors and currentSensor 0, then select position 2 after each kind of input: a touch, a key event, and performAccessibilityAction with ACTION_CLICK. Each case should end with currentSensor at 2, one notification carrying the device id and 2, and the label showing the reading of sensor 2. Two further cases should pin the silent side: rendering with a non-zero currentSensor must not notify, and neither must a selection that follows only a different accessibility action. Because the spinner delivers its selection callback around layout, such a test probably has to run the layout and the main looper before asserting.

@@ -1,14 +1,17 @@
 /*
  * Binds a sky snap device to a row with a sensor spinner and a reading and units label. For a
- * device with sensors, renderView fills the spinner and marks real touches with isSpinnerTouched.
- * It selects currentSensor and shows that sensor's reading. A touched selection of a different
+ * device with sensors, renderView fills the spinner and marks user input (a touch, a key press or
+ * an accessibility click) with hasUserInput. It selects currentSensor and shows that sensor's
+ * reading. After such input, selecting a different
  * sensor updates currentSensor, passes the device id and new index to the data-changed listener,
  * and refreshes the label. With no sensors, the label is zeroed and the spinner is emptied.
  */
 package com.jalraren.android.ui.items.device
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import com.jalraren.android.R
 import com.jalraren.android.domain.entity.device.base.Device
@@ -27,8 +30,9 @@
                       moreClickListener: OnDeviceMoreClickListener, private val dataChangedListener: OnDataChangedListener<Int>)
     : BaseDeviceListItem(newSkySnap, deviceClickListener, moreClickListener) {
 
-    // Set only by a real touch, so the initial setSelection doesn't count as a user choice
-    private var isSpinnerTouched = false
+    // Set only by input from the user (see trackUserInput), so the initial setSelection doesn't
+    // count as a user choice
+    private var hasUserInput = false
 
     override fun renderView(view: View, positionInAdapter: Int) {
         super.renderView(view, positionInAdapter)
@@ -38,22 +42,16 @@
         // In the else branch the label shows 0.0 with blank units, and the spinner's adapter and
         // listener are removed.
         if (newSkySnap.sensors.isNotEmpty()) {
-            isSpinnerTouched = false
+            hasUserInput = false
             view.sensor_spinner.adapter = SpinnerUtils.getSensorAdapter(mContext, newSkySnap.sensors)
-            // The lambda's view parameter is the spinner itself. performClick lets it open its
-            // dropdown, and returning false keeps its normal touch handling.
-            view.sensor_spinner.setOnTouchListener { view, _ ->
-                isSpinnerTouched = true
-                view.performClick()
-                false
-            }
+            trackUserInput(view.sensor_spinner)
             view.sensor_spinner.onItemSelectedListener = object : SimpleOnItemSelectedListener() {
                 override fun onItemSelected(parent: AdapterView<*>, selectedView: View?, position: Int, id: Long) {
                     super.onItemSelected(parent, selectedView, position, id)
                     // Both checks keep a selection that renderView makes itself from being
                     // reported. setSelection runs with the flag false, and reselecting the current
                     // sensor changes nothing.
-                    if (newSkySnap.currentSensor != position && isSpinnerTouched) {
+                    if (newSkySnap.currentSensor != position && hasUserInput) {
                         newSkySnap.currentSensor = position
                         dataChangedListener.notifyDataChanged(newSkySnap.id, newSkySnap.currentSensor)
                         setTvSensor(view, newSkySnap.sensors[newSkySnap.currentSensor].data,
@@ -74,6 +72,33 @@
         }
     }
 
+    // Sets hasUserInput before the spinner opens its dropdown, whichever way the user opens it.
+    private fun trackUserInput(spinner: View) {
+        // performClick lets the spinner open its dropdown, and returning false keeps its normal
+        // touch handling.
+        spinner.setOnTouchListener { touchedView, _ ->
+            hasUserInput = true
+            touchedView.performClick()
+            false
+        }
+        // Returning false leaves the key to the spinner. A key that only moves the focus sets the
+        // flag too, which is harmless because it selects nothing.
+        spinner.setOnKeyListener { _, _, _ ->
+            hasUserInput = true
+            false
+        }
+        // Accessibility services such as screen readers click the spinner through this action,
+        // without any touch or key event.
+        spinner.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    hasUserInput = true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     private fun setTvSensor(view: View, data: Float?, units: String?) {
         // The reading is shown with one decimal in US format, and null counts as 0: 21.46 becomes
         // "21.5" and null becomes "0.0".
